The six music discs always show up twice in creative mode: once in the mod's own disc tab and once in a vanilla tab. There is no way to turn the vanilla listing off for players or pack makers who find the duplicate clutter unwanted. Please add a launch-time switch, the JVM system property myped.discsInVanillaTab. Setting it to false should keep the discs only in the mod's own tab. By default the behaviour stays as it is today. Both listings should also always contain the same discs in the same order.

Today the DISC tab's display-items lambda accepts six items one by one, from JORNEY_LIFE through DESKPEDINTRO. The mod-bus handler buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.f_256869_ and, when it matches, accepts the same six items again. The addition is unconditional. Nothing lets anyone stop the discs from landing in that vanilla tab, short of changing the code. The two six-line lists are also separate copies, so a new disc added to one could easily be forgotten in the other.

What I want is one on/off switch that a player or pack maker can set without touching the code. Making it a JVM system property fits this file well. It needs only java.lang, no new import and no config machinery, and it can be read once into a public static final boolean next to REGISTRY. I read it as !"false".equalsIgnoreCase(System.getProperty("myped.discsInVanillaTab", "true")) rather than Boolean.parseBoolean. Only an explicit false then turns the listing off, and a typo or an odd value keeps today's behaviour instead of silently hiding the discs. The handler's condition becomes DISCS_IN_VANILLA_TAB && the existing tab-key comparison, so every other tab is still left alone, as now.

Because the switch is about "the discs the DISC tab shows, also shown in vanilla", I pull the six accept calls into one private helper, acceptDiscs, that takes a CreativeModeTab.Output. The lambda's tabData is that type, and BuildCreativeModeTabContentsEvent is also an output, since the handler already calls m_246326_ on it directly. So both places call the same helper, and the order stays JORNEY_LIFE, NEWME, OLD_FEAR, WARDEN_AGAIN_HERE, WORLD_LOVE_YOU, DESKPEDINTRO in both. MY_ITEMS, its icon and its five items stay untouched, and DISC keeps its title key and DESKPEDINTRO icon.

I considered a mutable public static boolean that other code could flip. Nothing would set it without more code elsewhere, though, and a value changing between rebuilds of tab contents would be confusing. A final value fixed at class load is predictable. The class is loaded when the mod registers REGISTRY on the bus, well before any tab contents are built, so the property is in place by then. The event can fire several times per session, for example when tab contents are rebuilt, and each time it sees the same value.

For examples: with no property set, getProperty returns "true", the flag is true, and a build event for f_256869_ gets the six discs, the same as now. With -Dmyped.discsInVanillaTab=FALSE the comparison ignores case, the flag is false, and that vanilla tab gets nothing from this handler while the DISC tab still lists all six. With -Dmyped.discsInVanillaTab=no the value is not "false", so the discs are still listed in the vanilla tab.

Comments have to follow. The file header says the discs are added to one vanilla tab. It should say this happens unless switched off. The handler's javadoc says it adds "the same six items that DISC lists", and it should now mention the switch and the shared helper. The new constant and helper get short javadocs in the same style as the existing ones.

A test should pin down that the DISC tab's items are still the six discs in the order above. It should also check that the flag is true when the property is absent. If the build environment allows launching with the property set, a second run should confirm the vanilla tab no longer contains any of the six discs while the DISC tab is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines two creative tabs for the mod's items and also adds the disc items to one vanilla tab.
+ * Defines two creative tabs for the mod's items and also adds the disc items to one vanilla tab,
+ * unless the JVM system property myped.discsInVanillaTab is set to false.
  * Each tab is built inside its supplier from a translation-key title, an icon supplier and a
  * lambda that adds items one by one, so a tab exists only after registration. The vanilla listing
  * runs later, on the mod bus, when tab contents are gathered.
@@ -21,6 +22,11 @@
 public class MypedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "myped");
 	/**
+	 * Whether the disc items are also listed in a vanilla tab. Read once from the JVM system property
+	 * myped.discsInVanillaTab; any value other than "false" (ignoring case) keeps the listing.
+	 */
+	public static final boolean DISCS_IN_VANILLA_TAB = !"false".equalsIgnoreCase(System.getProperty("myped.discsInVanillaTab", "true"));
+	/**
 	 * The icon is given as a supplier because the item RegistryObject can be resolved only after
 	 * item registration; the add calls run in the order written.
 	 */
@@ -33,28 +39,30 @@
 				tabData.m_246326_(MypedModItems.NETHERCOIN.get());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DISC = REGISTRY.register("disc",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.myped.disc")).m_257737_(() -> new ItemStack(MypedModItems.DESKPEDINTRO.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MypedModItems.JORNEY_LIFE.get());
-				tabData.m_246326_(MypedModItems.NEWME.get());
-				tabData.m_246326_(MypedModItems.OLD_FEAR.get());
-				tabData.m_246326_(MypedModItems.WARDEN_AGAIN_HERE.get());
-				tabData.m_246326_(MypedModItems.WORLD_LOVE_YOU.get());
-				tabData.m_246326_(MypedModItems.DESKPEDINTRO.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.myped.disc")).m_257737_(() -> new ItemStack(MypedModItems.DESKPEDINTRO.get())).m_257501_((parameters, tabData) -> acceptDiscs(tabData)).m_257652_());
 
 	/**
-	 * Compares the event's tab key against one vanilla tab and adds the same six items that DISC
-	 * lists, so they appear in both places; every other tab is left untouched.
+	 * When DISCS_IN_VANILLA_TAB is true, compares the event's tab key against one vanilla tab and
+	 * adds the same items that DISC lists, so they appear in both places; every other tab, and that
+	 * tab too when the switch is off, is left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MypedModItems.JORNEY_LIFE.get());
-			tabData.m_246326_(MypedModItems.NEWME.get());
-			tabData.m_246326_(MypedModItems.OLD_FEAR.get());
-			tabData.m_246326_(MypedModItems.WARDEN_AGAIN_HERE.get());
-			tabData.m_246326_(MypedModItems.WORLD_LOVE_YOU.get());
-			tabData.m_246326_(MypedModItems.DESKPEDINTRO.get());
+		if (DISCS_IN_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			acceptDiscs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the disc items in their tab order; shared by the DISC tab and the vanilla listing so the
+	 * two always hold the same items.
+	 */
+	private static void acceptDiscs(CreativeModeTab.Output output) {
+		output.m_246326_(MypedModItems.JORNEY_LIFE.get());
+		output.m_246326_(MypedModItems.NEWME.get());
+		output.m_246326_(MypedModItems.OLD_FEAR.get());
+		output.m_246326_(MypedModItems.WARDEN_AGAIN_HERE.get());
+		output.m_246326_(MypedModItems.WORLD_LOVE_YOU.get());
+		output.m_246326_(MypedModItems.DESKPEDINTRO.get());
+	}
 }
